The repayment summary adapter does unrelated arithmetic every time it creates or binds a row. Four counters shared by all adapter instances are rewritten on each call, and their parity guards several throws of NullPointerException and ArithmeticException that have nothing to do with the row. Starting from their initial values, the counters never reach a failing parity, so they only hide what the adapter does and suggest failures that cannot happen. Creating and binding a row should depend only on the arguments and the current list. Displayed rows, immediate binding and the existing method signatures must stay the same.

The adapter has a small job: inflate a row, fetch a KeyValuePair by position and hand it to the binding. At present that job is interleaved with arithmetic on lastViewPosition, visibleThreshold, holderLastViewPosition and action. These are private vars in the companion object, so every RepaymentSummaryAdapter in the process reads and writes the same four numbers. None of them is used to choose an item, a view type or a layout.

What they do control is a set of throws. onCreateViewHolder throws NullPointerException if its counter is odd, and createSummaryViewHolder throws it if its counter is even. The typed onBindViewHolder and bindData each have one branch that throws NullPointerException and one check that throws ArithmeticException with the text "/ by zero", although nothing is divided by zero. Anyone reading this has to work out whether a summary row can really fail in these ways.

So the first question is whether any of those throws can fire, because that decides whether dropping them changes behaviour. The answer comes from parity. lastViewPosition starts at 1, and every assignment to it adds an odd constant to visibleThreshold. visibleThreshold starts at 0, and every assignment to it adds an odd constant to lastViewPosition. Reducing modulo 128 keeps parity, so lastViewPosition is always odd and visibleThreshold is always even.

The first onCreateViewHolder call shows it with numbers. The counter is 1 + 123 = 124, which is even, so the check passes. Inside createSummaryViewHolder, visibleThreshold becomes 18 and the counter is 29, which is odd, so that check passes too. On return, lastViewPosition becomes 18 + 71 = 89. A second creation starts from 89, gets 212 and then 117, and passes both checks again. Under the new lines, both calls simply inflate the layout and return a holder, and no number is carried from one to the other.

Binding position 0 after that first creation behaves the same way. visibleThreshold becomes (89 + 111) % 128 = 72, so the two checks in the typed overload see 179 and 157, both odd, and the item is bound normally. In bindData, action starts at 0, so the first check sees 1. action then becomes 28, and the last check sees 145. With the new code the same call fetches the item at position 0, assigns it to binding.item and executes the pending bindings. The row ends up with the same data.

The parity of action holds in the same way. It is only ever assigned holderLastViewPosition + 27, reduced modulo 128, where holderLastViewPosition has just been set from action + 1. An even action therefore gives an odd holderLastViewPosition and an even action again. An exception from inflation, the cast or getItem cannot break the pattern either, because each single assignment keeps the parity of its variable, wherever the call stops. That makes every counter-based throw unreachable, and taking them out loses no real error report.

I considered moving the counters from the companion into the adapter instance. That would stop two adapters from sharing them, but the values would still mean nothing and the dead branches would remain. Turning the throws into assertions has the same flaw, since there is no condition about the row worth asserting. Removing the four variables together with every check that reads them is the only option that leaves the code saying what it does. It has to happen in all the methods at once, because each of them uses at least one of the four variables.

Once the counters are gone, some local variables lose their purpose. onCreateViewHolder holds its result in a variable only so that it can run a check before returning, so it can return the result of createSummaryViewHolder directly. createSummaryViewHolder declares viewHolder on one line and assigns it on the next for the same kind of reason. I will inflate the binding into a local and return a ViewHolder built from it, which also flattens the nested call. The arguments to inflate stay the same, including false for attaching to the parent, since RecyclerView attaches the row itself.

In the typed onBindViewHolder and in bindData, the duplicated calls collapse into one. Today holder.bindData(item) and binding.item = data each appear twice, once in a branch that then throws and once on the normal path. Only the normal path survives. executePendingBindings stays directly after the assignment, together with its comment, because a recycled row still has to show the new item at once.

Real failures must still surface. The cast to RepaymentSummaryAdapter.ViewHolder still throws ClassCastException for a foreign holder, and getItem is still called with the position as given, so an invalid position fails as it does now. I add no guard around either, because both would point to a genuine misuse of the adapter.

Compatibility is simple. RepaymentSummaryFragment creates the adapter with no arguments and assigns it to rcl.adapter, and that keeps working because the constructor does not change. Both onBindViewHolder overloads and createSummaryViewHolder keep their signatures, and ViewHolder stays an inner class. The companion object itself disappears, but all its members are private, so other code has nothing useful to reach through it. The comment at the top of the file describes the shared counters and says that each call's outcome depends on earlier calls, so it has to describe an adapter without that state instead.

A test should create two adapters, give them different lists, and interleave creating and binding holders between them. Each row should carry the item from its own adapter's list, and rebinding one holder to another position should replace the item straight away. It should also check that passing a different kind of holder to the framework's onBindViewHolder still throws ClassCastException. Such a test would pass before and after the change, which is the point: it pins the visible behaviour while the internals become simpler. It probably needs an Android test environment, because the binding inflates a real layout.

@@ -2,9 +2,9 @@
  * Shows the repayment summary's KeyValuePair rows in a RecyclerView list adapter that uses
  * DropdownModelDiff to compare items. onCreateViewHolder hands inflation to
  * createSummaryViewHolder. The framework's onBindViewHolder casts the holder and forwards it to
- * the typed overload, which fetches the item and passes it to ViewHolder.bindData. The companion
- * counters are shared by every adapter instance and rewritten at each step, so each call's outcome
- * depends on the calls made before it.
+ * the typed overload, which fetches the item and passes it to ViewHolder.bindData. The adapter
+ * keeps no state besides the list held by ListAdapter, so creating or binding a row does not depend
+ * on the calls made before it.
  */
 package com.vellevex.vfc.mb.ui.calculator.repayment.result.summary
 
@@ -22,84 +22,39 @@
  * Rows come from ListAdapter's current list, which submitList replaces after diffing.
  */
 class RepaymentSummaryAdapter: ListAdapter<KeyValuePair, RecyclerView.ViewHolder>(DropdownModelDiff) {
-    companion object{
-        // Parity counters advanced on every call; an unexpected parity aborts the call.
-        private var lastViewPosition = 1
-        private var visibleThreshold = 0
-        private var holderLastViewPosition = 1
-        private var action = 0
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        visibleThreshold = (lastViewPosition + 111) % 128
         // The cast throws ClassCastException for any holder not created by this adapter; the typed
         // static type selects the overload below rather than recursing.
         this.onBindViewHolder(holder as RepaymentSummaryAdapter.ViewHolder,position)
-        lastViewPosition = (visibleThreshold + 29) % 128
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val counter = lastViewPosition + 123
-        visibleThreshold = counter % 128
-        val holder = createSummaryViewHolder(parent, viewType)
-        if (counter % 2 != 0) throw NullPointerException()
-        lastViewPosition = (visibleThreshold + 71) % 128
-        return holder
+        return createSummaryViewHolder(parent, viewType)
     }
 
     fun createSummaryViewHolder(parent: ViewGroup, viewType: Int): RepaymentSummaryAdapter.ViewHolder{
-        visibleThreshold = (lastViewPosition + 17) % 128
-        val viewHolder: RepaymentSummaryAdapter.ViewHolder
-        viewHolder = ViewHolder(
-            ViewholderRepaymentSummaryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ViewholderRepaymentSummaryBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
-        val counter = visibleThreshold + 11
-        lastViewPosition = counter % 128
-        if (counter % 2 == 0) throw NullPointerException()
-        return viewHolder
+        return ViewHolder(binding)
     }
 
     fun onBindViewHolder(holder: RepaymentSummaryAdapter.ViewHolder, position: Int) {
-        val itemCounter = visibleThreshold + 107
-        lastViewPosition = itemCounter % 128
         val item: KeyValuePair = getItem(position)
-        if (itemCounter % 2 == 0) throw ArithmeticException("/ by zero")
-
-        val bindCounter = visibleThreshold + 85
-        lastViewPosition = bindCounter % 128
-        if (bindCounter % 2 == 0) {
-            holder.bindData(item)
-            throw NullPointerException()
-        }
         holder.bindData(item)
-        lastViewPosition = (visibleThreshold + 93) % 128
     }
 
     inner class ViewHolder (private val binding: ViewholderRepaymentSummaryBinding): RecyclerView.ViewHolder(binding.root){
         fun bindData(data: KeyValuePair){
-            // action and holderLastViewPosition live in the adapter companion, so their values
-            // carry across every holder.
-            val itemCounter = action + 1
-            holderLastViewPosition = itemCounter % 128
-            if (itemCounter % 2 == 0) {
-                binding.item = data
-                throw NullPointerException()
-            }
             binding.item = data
-            action = (holderLastViewPosition + 27) % 128
             // Applies the new item immediately, so a recycled row doesn't keep its previous values
             // until the next frame.
             binding.executePendingBindings()
-            val endCounter = action + 117
-            holderLastViewPosition = endCounter % 128
-            if (endCounter % 2 == 0) throw ArithmeticException("/ by zero")
         }
     }
 }
